The encoder can only go one way. Anything that receives form data or URL components produced by `encode` (with `uriSafe` or a custom escape character and space replacement) has to undo it with separate code that knows which escape character and space replacement were used. That code easily falls out of step with the encoder. The encoder should be able to reverse its own output. Escapes should turn back into bytes read as UTF‑8, the space replacement should become a space again, and malformed escapes should be tolerated rather than crash. It must also work on the frozen shared `uriSafe` instance.

The class holds everything needed to describe an encoding: the escape character in `escapeChar`, the optional `spaceReplacement`, and the bitmap of safe ASCII characters. Its only public operation is `encode(TextAppender cb, String text)`. That method tries `encodeWithCharset` with "UTF8". Non-ASCII text is turned into bytes, and each unsafe byte is written as the escape char followed by two upper-case hex digits. Spaces become the replacement when one is set. There is no inverse. A caller that wants the original text back must re-implement the parsing and hard-code the same escape character and replacement. For `uriSafe` that means knowing that "+" stands for a space. For an encoder built with `new PercentEncoder('=')` it means knowing about '='. The encoder is the single place that knows these settings, so the decoder belongs here as well.

The public entry point should mirror `encode`: `decode(TextAppender cb, String text)` returns cb, and the result reaches the caller through cb. Keeping the shape identical means code that already holds an appender for encoding can decode the same way. The work goes into a private `decodeWithCharset`, next to `encodeWithCharset` and `encodeBytes`. Like `encodeChars`, it handles a null cb by building its own `CharArrayBuilder` and returning the string. The public method only ever passes a non-null cb, but the symmetry costs nothing.

For the charset I take a `Charset` object rather than a name string. The encoding side catches `UnsupportedEncodingException` from `getBytes("UTF8")` and falls back to `encodeChars`. That works there because the exception happens before anything is written to cb. Decoding cannot work like that. It converts runs of bytes as it meets them, so a charset failure could arrive after part of the text is already in cb, and a fallback would duplicate output. `StandardCharsets.UTF_8` is always present, and `new String(byte[], int, int, Charset)` throws no checked exception, so the problem does not come up. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` beside the existing `UnsupportedEncodingException` import.

The core rule is simple. An escape char at position i, followed by two characters at i+1 and i+2 that are both hex digits, is one byte. The bound is `i + 2 < text.length()`, so both digit positions exist. Consecutive bytes are collected into a buffer and turned into characters together. This matters because UTF-8 spreads one character over several escapes: "%C3%A9" must become "é", not two Latin-1 characters. The buffer is flushed whenever a non-escape character arrives, and once more at the end. A byte array of `text.length() / 3` is always enough, because every byte consumes exactly three input characters.

Hex digits in the input may be lower case. `hexDigit` only writes upper case, but percent-encoded text from elsewhere often uses lower case, and rejecting it would be needlessly strict. A small `hexValue` helper, placed next to `hexDigit`, returns 0..15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 otherwise.

Malformed input is copied as it stands. If the escape char is not followed by two hex digits, because it sits at the end of the text or is followed by something like "zz", it is appended literally and the scan moves on by one character. I considered throwing instead. But decoding often runs on input from outside, where a stray "%" in "100%" is common, and a lenient decoder keeps the surrounding text intact. Byte runs that are not valid UTF-8 get the charset's replacement character from `new String`. Again nothing throws, and the rest of the text survives.

The space replacement is matched with `text.startsWith(spaceReplacement, i)`, and on a match the scan skips its whole length. That is needed because `setSpaceReplacement` accepts any string, not just "+". A complete escape is tried first and the replacement second. If a replacement happened to begin with a valid escape, the two forms could not be told apart, and treating it as an escape is the more literal reading.

An empty replacement needs care. `setSpaceReplacement("")` stores "" (only the escape form such as "%20" turns into null), so encoding silently drops spaces. Then `indexOf("")` and `startsWith("", i)` would match everywhere and loop forever or insert spaces. The decoder therefore only honours a replacement that is non-null and non-empty. I also mention in the `setSpaceReplacement` documentation that such spaces cannot be restored.

There is a fast path, in the spirit of the "Encoding unnecessary" branch in `encodeWithCharset`. If the text contains neither the escape char nor a usable replacement, the decoder appends the original text to cb and returns it unchanged. The same check sets the flag that tells the main loop whether to look for the replacement at all.

Decoding reads only `escapeChar`, `spaceReplacement` and nothing it writes. It calls no modifier, so it never reaches `resetBitmap` and its frozen check. That is why it works on `uriSafe`, which is frozen in its static block, and on a brand-new encoder that was never initialized. The safe-character bitmap plays no part. A safe character and its escaped form both decode to the same character, which is exactly what the inverse of `encode` should do.

An example with `uriSafe`: encoding "a bé" today goes through `encodeBytes`, because 'é' is at least 0x80. The UTF-8 bytes are 61 20 62 C3 A9. 'a' and 'b' are safe. The space is not, since `setSpaceReplacement` cleared its bit, and it becomes "+". The two high bytes become "%C3%A9", giving "a+b%C3%A9". Today the class offers nothing to turn that back. With the new method the scan copies 'a', turns "+" into a space, copies 'b', and collects the bytes C3 and A9. The final flush decodes them together as UTF-8 into 'é', so cb receives "a bé". A second example, "100%" or "50%zz", comes out unchanged: the first because fewer than two characters follow '%', the second because 'z' is not a hex digit.

With a custom escape character, `new PercentEncoder('=')` encodes a space as "=20", since no replacement is set. Decoding "x=20y" recognises '=' followed by "20", collects byte 0x20 and flushes it as a space, giving "x y". The decoder therefore follows whatever escape character the instance was built with, which is the point of keeping it in the class.

Tests should cover several cases. Round trips through `uriSafe` should include ASCII, multi-byte UTF-8 across adjacent escapes, and spaces. Lower-case hex should decode. Trailing and non-hex escapes should pass through literally. Text without escapes should come back identical. Decoding on the frozen `uriSafe` must not throw. An encoder with an empty space replacement should leave "+" and everything else alone, and must not hang.

@@ -1,12 +1,14 @@
 package prirono.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class PercentEncoder {
 
   /**
    * Leaves letters, digits and "._-*" unescaped and writes a space as "+", the form used for HTML
-   * form data.
+   * form data. {@link #decode} turns each "+" back into a space.
    */
   public static final PercentEncoder uriSafe = new PercentEncoder().allowAlphaNumeric().allowChars("._-*");
   static {
@@ -29,6 +31,17 @@
     return cb;
   }
 
+  /**
+   * Reverses {@link #encode}: each escape char followed by two hex digits (either case) becomes one
+   * byte, runs of such bytes are read as UTF-8, and a non-empty space replacement becomes a space
+   * again. An escape char not followed by two hex digits is copied unchanged. Returns cb; the
+   * decoded text reaches the caller only through cb, so cb must be non-null here.
+   */
+  public TextAppender decode(TextAppender cb, String text) {
+    decodeWithCharset(cb, text, StandardCharsets.UTF_8);
+    return cb;
+  }
+
   //==== Perpetual State ====
 
   // A bitmap of 128 character flags (4*32). Each bit indicate if the character is safe (not to be encoded) or not.
@@ -84,7 +97,8 @@
 
   /**
    * A replacement equal to the escape form, such as "%20", is kept as null, so spaces are escaped
-   * like any other byte.
+   * like any other byte. An empty replacement drops spaces when encoding, and decode cannot restore
+   * them.
    */
   public PercentEncoder setSpaceReplacement(String escape) {
     resetBitmap(1);
@@ -195,6 +209,52 @@
     }
   }
 
+  private String decodeWithCharset(TextAppender cb, String text, Charset charset) {
+    // An empty replacement would match everywhere, so only a non-empty one is turned back
+    boolean replaced = spaceReplacement != null && spaceReplacement.length() > 0
+            && text.indexOf(spaceReplacement) >= 0;
+    if (!replaced && text.indexOf(escapeChar) < 0) {
+      // Decoding unnecessary, return original text
+      if (cb != null) {
+        cb.appendText(text);
+      }
+      return text;
+    }
+    TextAppender out = cb;
+    if (out == null) {
+      out = new CharArrayBuilder(text.length());
+    }
+    // Runs of escaped bytes are collected here and turned into chars together, so multi-byte
+    // sequences are decoded as a whole. Each byte takes three chars of the text.
+    byte[] bytes = new byte[text.length() / 3];
+    int count = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int hi = i + 2 < text.length() && text.charAt(i) == escapeChar ? hexValue(text.charAt(i + 1)) : -1;
+      int lo = hi >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+      if (lo >= 0) {
+        bytes[count++] = (byte) (hi << 4 | lo);
+        i += 3;
+        continue;
+      }
+      if (count > 0) {
+        out.appendText(new String(bytes, 0, count, charset));
+        count = 0;
+      }
+      if (replaced && text.startsWith(spaceReplacement, i)) {
+        out.appendChar(' ');
+        i += spaceReplacement.length();
+      } else {
+        // Chars that do not start a complete escape are copied as they are
+        out.appendChar(text.charAt(i++));
+      }
+    }
+    if (count > 0) {
+      out.appendText(new String(bytes, 0, count, charset));
+    }
+    return (cb == null ? out.toString() : null);
+  }
+
   // Do the actual encoding; unsafe chars are escaped as two hex digits of their low byte
   private String encodeChars(TextAppender cb, String text) {
     TextAppender out = cb;
@@ -220,6 +280,14 @@
     return (char) ((nibble < 10 ? '0' : 'A' - 10) + nibble);
   }
 
+  // Returns the value of a hex digit in either case, or -1 if c is not one
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - ('A' - 10);
+    if (c >= 'a' && c <= 'f') return c - ('a' - 10);
+    return -1;
+  }
+
   /**
    * @param bit 1 marks every character safe initially, 0 marks none.
    */
